The platypus claw tests only look up the poison entry on the affected entity. An item that also applied some other effect, or stacked a second entry, would still pass. The hit procedure is only run with null and with a non-living entity, so its main job, poisoning a living target, is never tested on its own. Hitting the same target twice is not covered either. The claw tests should require that poison is the only effect, with the expected duration and amplifier. They should also cover the procedure's living case and repeated hits.

Two tests check the claw's poison today. In eatingTheClawPoisonsTheEater and hittingWithTheClawPoisonsTheStruckEntityNotTheAttacker, one assertion reads a single key from the entity's effects map: assertEquals(POISON, ...effects.get(MobEffects.f_19614_)). The hitting test also checks that the attacker's map is empty. Neither test looks at anything else stored on the poisoned entity. If the claw applied poison and also a second effect, the get on the poison key would still return an instance equal to POISON, and both tests would pass.

The header comment says this test's LivingEntity keeps effects in a plain map. That makes a stricter check cheap and exact. If the map holds exactly one entry, and that entry under the poison key equals POISON, the entity has the expected poison and nothing else. Since POISON is a record-style MobEffectInstance with duration 100 and amplifier 2, equality already covers effect, duration and amplifier. Adding a size check closes the remaining gap.

Take an item that calls the poison procedure and also adds a second effect. Under the present lines, eatingTheClawPoisonsTheEater passes: effects.get(f_19614_) equals POISON, and the extra entry is never read. Under the new lines the same item fails. The size assertion sees 2 where it expects 1, and the message names the extra effects. For the real claw, which probably adds only poison, the map holds one entry, so both lines pass.

I want this rule in one place rather than repeated in each test, so I am adding a private static helper, assertOnlyPoisoned(LivingEntity). It asserts the POISON equality first and then the size of 1. The order matters for readable failures. When poison is missing entirely, the first assertion reports the mismatch against POISON. When poison is right but something extra is present, the second assertion reports it. Both claw tests call the helper in place of their single get-based line. The hitting test keeps its attacker-empty check, so no existing check becomes looser.

The hit procedure has one test, hitProcedureLeavesNullAndNonLivingEntitiesAlone. It calls execute with null and with a plain Entity and passes as long as neither throws. That test says nothing about what the procedure does to a living target. Its class name describes a living entity being struck, and the item's hit callback probably delegates to it with the struck entity. So the procedure's main path is only reached indirectly, through m_7579_. I am adding a test that calls execute directly with a new LivingEntity and applies assertOnlyPoisoned. That pins the procedure's own behaviour, separate from how the item wires it up. The existing no-assertion test stays, and its comment remains true.

Repeated hits are the other gap. A player normally strikes the same mob more than once. With a plain map, a second poison application should replace the first entry under the same key rather than add one. A new test hits one LivingEntity twice with the same stack. It then checks that the struck entity still holds only a POISON-equal entry and that the attacker's map is still empty. If the procedure ever started keying effects differently or recording each application separately, the size check would catch it.

I also want one case with distinct struck entities, so a test that hits one target cannot pass merely because state is shared. Hitting two fresh entities with the same attacker and stack should leave each of them singly poisoned and the attacker untouched. This exercises the second and third arguments of m_7579_ across calls. That is the same second-versus-third distinction the existing comment asks the assertions to keep apart.

I considered comparing instances with assertSame to require that each entity gets its own MobEffectInstance. Nothing in these lines says whether the procedure builds a new instance per call, and a shared immutable record would be harmless. Value equality plus the size check is the right strength. I also leave the brewing and biome tests alone. They do not touch effects, and this work is about the claw's poison only.

The class header's last sentence says the poison tests compare the exact instance stored. With the helper they also require that poison is the only entry, so I am extending that sentence to say so. The sentence does not become false, but it would otherwise undersell what the tests check.

The result pins down several things. Eating the claw leaves the eater with exactly the expected poison. Hitting leaves the struck entity with exactly that and the attacker with nothing. Calling the procedure directly on a living entity does the same. A second hit on the same target does not stack a second entry, and separate targets are each poisoned on their own.

@@ -3,7 +3,7 @@
  * BuiltinRegistries, BiomeDictionary and BiomeManager by wakook_history_ id, and checks their
  * values and effects. Every test depends on that single load having filled these registries.
  * LivingEntity here keeps effects in a plain map, so the poison tests compare the exact instance
- * stored.
+ * stored and also require that poison is the only entry in that map.
  */
 package net.mcreator.wakookhistory;
 
@@ -59,6 +59,15 @@
 		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
+	/**
+	 * Asserts that the entity carries the expected poison and no other effect, so an item or
+	 * procedure that applied a second effect alongside the poison would fail.
+	 */
+	private static void assertOnlyPoisoned(LivingEntity entity) {
+		assertEquals(POISON, entity.effects.get(MobEffects.f_19614_));
+		assertEquals(1, entity.effects.size(), "effects besides poison: " + entity.effects);
+	}
+
 	@Test
 	void startPrintsEveryItemAndTheBiome() throws Exception {
 		PrintStream out = System.out;
@@ -114,7 +123,7 @@
 		Item claw = item("platypusclaw");
 		LivingEntity eater = new LivingEntity();
 		claw.m_5922_(new ItemStack(claw), null, eater);
-		assertEquals(POISON, eater.effects.get(MobEffects.f_19614_));
+		assertOnlyPoisoned(eater);
 	}
 
 	@Test
@@ -124,7 +133,7 @@
 		// The second argument is the struck entity and the third is the attacker; the assertions
 		// below tell them apart.
 		claw.m_7579_(new ItemStack(claw), struck, attacker);
-		assertEquals(POISON, struck.effects.get(MobEffects.f_19614_));
+		assertOnlyPoisoned(struck);
 		assertTrue(attacker.effects.isEmpty());
 	}
 
@@ -133,6 +142,37 @@
 		// There are no assertions: the test passes as long as neither call throws.
 		PlatypusclawQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(null);
 		PlatypusclawQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(new Entity());
+	}
+
+	@Test
+	void hitProcedurePoisonsALivingEntityPassedDirectly() {
+		LivingEntity entity = new LivingEntity();
+		PlatypusclawQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(entity);
+		assertOnlyPoisoned(entity);
+	}
+
+	@Test
+	void hittingTheSameEntityTwiceLeavesASinglePoison() {
+		Item claw = item("platypusclaw");
+		ItemStack stack = new ItemStack(claw);
+		LivingEntity struck = new LivingEntity(), attacker = new LivingEntity();
+		// The second hit must replace the first poison under the same key, not add an entry.
+		claw.m_7579_(stack, struck, attacker);
+		claw.m_7579_(stack, struck, attacker);
+		assertOnlyPoisoned(struck);
+		assertTrue(attacker.effects.isEmpty());
+	}
+
+	@Test
+	void hittingTwoEntitiesPoisonsEachOfThem() {
+		Item claw = item("platypusclaw");
+		ItemStack stack = new ItemStack(claw);
+		LivingEntity first = new LivingEntity(), second = new LivingEntity(), attacker = new LivingEntity();
+		claw.m_7579_(stack, first, attacker);
+		claw.m_7579_(stack, second, attacker);
+		assertOnlyPoisoned(first);
+		assertOnlyPoisoned(second);
+		assertTrue(attacker.effects.isEmpty());
 	}
 
 	@Test
